Polling for a DVR schedule or cancel command only gets a yes or no from the status result: is the command status final or not. Anything else means comparing raw status strings, and that comparison is case-sensitive. A server reply of "Completed" or "FAILED" is never treated as final, so a poll loop relying on it would keep going until it gives up. The result should judge statuses without regard to letter case. It should also say which final state was reached, and tell a command still in progress apart from a reply that carried no status at all.

Today the status result keeps the command status exactly as the server sent it, only trimmed and with a literal "null" mapped to empty by clean. The one way to interpret it is terminal(), which compares against the exact strings "completed", "failed" and "expired" with String.equals. The comment above it says as much: only the exact lower-case statuses count. A reply whose status is "Completed" or "EXPIRED" is therefore not final as far as this class is concerned.

The rest of the program already works around this. The activity lowercases the status itself with Locale.US before it compares, once inline with a null check and once through a local lower helper. So the program treats the status as case-insensitive everywhere except in the model that owns the field. That mismatch is the weakness I want to fix. Any new caller that trusts terminal() gets a different answer from the screens that lowercase by hand.

The second gap is that terminal() flattens three outcomes into one boolean. A poll loop needs to know more than whether to stop. It needs to know whether the command completed, failed or expired, and today that again means string comparisons in the caller. There is also no way to separate a live status such as "running" from an empty status. An empty status arises when the response has no command object at all. Both return false from terminal(), but they mean different things. One says poll again, the other says the reply was malformed.

My plan keeps the commandStatus field exactly as it is, trimmed but with its case preserved. Callers read it directly and may log or display it, so normalising the stored value would change what they get. Instead the class gains a normalizedStatus() accessor that returns the lower-case form using Locale.US, the same locale the activity uses. Status words are plain ASCII, so the locale only matters to avoid the dotted-i trap under a Turkish default locale, and Locale.US handles that. Because clean never returns null, commandStatus is always a string and normalizedStatus() needs no null handling.

On top of that sit completed(), failed() and expired(), each a comparison of the normalized status against a public constant: STATUS_COMPLETED, STATUS_FAILED and STATUS_EXPIRED. A small private statusIs helper does the comparison. terminal() becomes simply completed() || failed() || expired(). That keeps a single definition of the final set instead of two lists of literals that could drift apart. I also add pending(), which is true when the status is non-empty and not terminal. An empty status is neither pending nor terminal, and the caller can treat it as a broken reply rather than looping on it.

I considered putting equalsIgnoreCase into terminal() and stopping there. That fixes the case problem but leaves callers comparing strings for the individual outcomes, so the constants and helpers are worth their few lines. I also considered an enum for the status. That would be heavier, and it would need an "unknown" member to carry statuses the client does not recognise. Booleans fit the class, which already exposes terminal() and safeForClient() in the same style.

The helpers read only the command status. They say nothing about the success flag or the error object. A command can be "completed" while success is false in the envelope, and safeForClient() deliberately ignores success too. So failed() means the command reached the failed status, not that the response as a whole was unsuccessful. The Javadoc states this so nobody mistakes failed() for !success.

Some comments have to change. The class header says terminal reports whether the status is final, and it now describes the case-insensitive classification as well. The comment above terminal() says only exact lower-case values count, which becomes false, so it is rewritten to say "in any letter case". It still says that any other value, including the empty status from a missing command object, returns false, and that remains true.

Two examples show the difference. Suppose the command object carries status " Completed ". clean trims it to "Completed", and the field keeps that value. Under the present lines terminal() returns false because "completed".equals("Completed") is false. Under the new lines normalizedStatus() gives "completed", so completed() and terminal() return true and pending() returns false. Now suppose the response has no command object. commandStatus is "" both before and after. terminal() returns false in both versions, and pending() returns false because the status is empty. A caller can therefore tell this apart from status "running", where pending() returns true.

Nothing else in the class needs to move. fromJson still reads the same keys with the same defaults, so neither the protocol nor safeForClient() changes. The only new import is java.util.Locale. The instance fields, the constructor signature and the existing public field names stay as they are, so every existing caller compiles and reads the same values. Callers that lowercase by hand keep working and could later switch to the helpers. The only observable behaviour change is that terminal() now returns true for final statuses written in another letter case. That is the point of the task.

A test should fix the behaviour. terminal() and the matching helper must be true for "completed", "Failed" and " EXPIRED " passed through the constructor. Exactly one of completed(), failed() and expired() should be true in each case. "running" should make pending() true and terminal() false. An empty status, a null status and the literal "null" should leave both pending() and terminal() false. The test should also check that commandStatus keeps its original case after the constructor, so the raw value is not silently rewritten.

@@ -1,11 +1,14 @@
 /*
  * Holds one poll response for a DVR scheduling command: the command id and status, the device, the
- * nested scheduling result and any error. terminal reports whether the command status is final.
+ * nested scheduling result and any error. terminal reports whether the command status is final;
+ * completed, failed, expired and pending classify the status without regard to letter case.
  * safeForClient checks the broker and exposure flags of the response itself.
  */
 package org.soldetor.player.model;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class DvrScheduleStatusResult {
     public final boolean success;
@@ -24,6 +27,11 @@
     public final boolean dvrScheduleCatalogStoredOnServer;
     public final boolean recordingUuidExposed;
     public final boolean tvheadendConfigUuidExposed;
+
+    /** Final command statuses, in the lower-case form returned by normalizedStatus. */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_EXPIRED = "expired";
 
     public DvrScheduleStatusResult(
             boolean success,
@@ -52,13 +60,27 @@
     }
 
     /**
-     * Only the exact lower-case statuses completed, failed and expired count as final. Any other
+     * The command status in lower case, compared with Locale.US. Empty when the response had no
+     * command object or no status. commandStatus itself keeps the case the server sent.
+     */
+    public String normalizedStatus() {
+        return commandStatus.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The statuses completed, failed and expired count as final, in any letter case. Any other
      * value, including the empty status left by a missing command object, returns false.
      */
     public boolean terminal() {
-        return "completed".equals(commandStatus)
-                || "failed".equals(commandStatus)
-                || "expired".equals(commandStatus);
+        return completed() || failed() || expired();
+    }
+
+    /**
+     * True when a status is present but not final, so the command is still in progress. An empty
+     * status is neither pending nor terminal.
+     */
+    public boolean pending() {
+        return !commandStatus.isEmpty() && !terminal();
     }
 
     /**
@@ -70,6 +92,22 @@
                 && !dvrScheduleCatalogStoredOnServer
                 && !recordingUuidExposed
                 && !tvheadendConfigUuidExposed;
+    }
+
+    /**
+     * These read only the command status. They say nothing about success or the error object, so
+     * failed() means the command reached the failed status, not that success is false.
+     */
+    public boolean completed() {
+        return statusIs(STATUS_COMPLETED);
+    }
+
+    public boolean failed() {
+        return statusIs(STATUS_FAILED);
+    }
+
+    public boolean expired() {
+        return statusIs(STATUS_EXPIRED);
     }
 
     public static DvrScheduleStatusResult fromJson(JSONObject root) {
@@ -103,4 +141,8 @@
         String clean = value.trim();
         return "null".equalsIgnoreCase(clean) ? "" : clean;
     }
+
+    private boolean statusIs(String expected) {
+        return expected.equals(normalizedStatus());
+    }
 }
